The upper limit for drag reordering of app cells is only right when the list has exactly one header. With more headers the last app cells refuse to move. With none, the range reaches as far as the more-apps entry itself. The limit should hold for any number of headers, and lists with one header must keep today's range. Also, while a cell is being dragged, a title, header or other cell that cannot take the move should not be picked as the drop target ahead of an app cell that can.

The range check in onMove mixes two kinds of number. getAdapterPosition counts every row, headers included, and the lower bound compares it with getHeaderLayoutCount, which is consistent. The upper bound compares the same adapter position with moreAppItemPosition, which the comment above it describes as the data index of the more-apps entry. A data index does not count headers, so the two sides of that comparison drift apart by the header count.

The comment's own example hides this. With one header and the entry at data index 5, the entry sits at adapter position 6 and the apps before it at positions 1 to 5. The test rejects only positions greater than 5, so exactly the right cells pass. That works because the one position the header adds cancels against the bound being inclusive. It is a coincidence of having one header and not a rule that holds in general.

Two headers with the entry still at data index 5 put the apps at positions 2 to 6. Moving from 6 to 4 today evaluates 6 > 5, logs "target more than Max" and returns false, so the last app is stuck. With the limit computed as header count plus data index minus one, the last app position is 6, the comparison is false, and the move goes on to onItemMove. Each further header costs one more app cell at the end under the present test.

With no headers the error goes the other way. The apps are at 0 to 4 and the entry is at 5, yet 5 > 5 is false, so the range check lets the entry through. Only the view type test could then stop it, and whether it does depends on the type the adapter gives that entry, which I would still have to check. Under the new limit the last app position is 4 and the entry is rejected by position alone, whatever its type.

I put the conversion in one small method, lastAppPosition, and leave moreAppItemPosition itself as it is. Changing what the adapter returns would probably affect other code that wants a data index, while the mistake belongs to this comparison. For one header the formula reduces to moreAppItemPosition exactly, so the accepted range there is identical for any index. The first debug line in onMove prints the maximum, so it has to print the computed limit too, otherwise the log would contradict the decision that follows it.

The second half of the problem is when the rule is applied. ItemTouchHelper first gathers the cells under the dragged one, asks canDropOver about each, chooses a winner and only then calls onMove. This callback does not override canDropOver, and the library default accepts everything. A title can therefore win the choice, onMove turns it down, and an app cell that was also overlapped gets no chance in that step. Answering canDropOver with the same conditions keeps such cells out of the contest from the start.

An alternative is to override chooseDropTarget and filter there, but that means taking over or wrapping the library's scoring for no gain. canDropOver is the hook meant for this question. I also do not move the checks out of onMove in favour of canDropOver alone, because MarketingTest calls onMove directly with its own holders, and a direct call has to be refused just as before. Both methods therefore lean on the same small predicates for view type, lower bound and upper bound, so they cannot disagree.

The conditions in onMove keep their order and results apart from the corrected limit. Requiring the source to be type 2 and the target to match it is the same as requiring both to be type 2. The two rejection messages stay in onMove, where they fire once per attempted move. canDropOver stays silent, since it is asked about every candidate during a drag and would flood the log.

A holder without a current adapter position reports -1. That is below any header count, so it still fails the lower bound and is now also left out as a drop candidate. If moreAppItemPosition returns -1 for a missing entry, which I am only guessing at, the old test rejects every real position, and the new limit of header count minus two does so as well. One thing to confirm is that onItemMove handles adapter positions with several headers, since it will now receive ones that used to be stopped; it probably does, as it already receives them with one header.

Tests should pin the limit at header counts of zero, one and two with the entry at data index 5: position 5 refused, position 5 accepted and position 6 accepted respectively, with the next position refused in the last two cases. The one-header case guards today's behaviour. A further case should ask canDropOver about a title and about an app cell in range, expecting false and true, and check that onMove gives the same verdict for each pair.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering for AppAdapter. Long-press dragging is turned off here, so a drag has to
- * be started by code, such as the listener AppAdapter calls on a long press. onMove accepts only
- * moves between app cells inside the range from the header count to the more-apps entry, then lets
- * the adapter swap them. Selecting and clearing toggle the holder highlight, and clearView
+ * be started by code, such as the listener AppAdapter calls on a long press. canDropOver and
+ * onMove accept only moves between app cells that sit after the headers and before the more-apps
+ * entry, and onMove then lets the adapter swap them. Selecting and clearing toggle the holder
+ * highlight, and clearView
  * restores any alpha a swipe changed.
  */
 package com.elberix.module_connector.mvp.ui.adapter.AppAdapter;
@@ -53,32 +54,36 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        Timber.d("min:%s \uff0cmax:%s",mAdapter.getHeaderLayoutCount(), mAdapter.moreAppItemPosition());
+        Timber.d("min:%s \uff0cmax:%s",mAdapter.getHeaderLayoutCount(), lastAppPosition());
         Timber.d("from:%s , to:%s",source.getAdapterPosition(), target.getAdapterPosition());
         // Only app cells (type 2) move, and only onto another app cell, so titles and headers stay
         // in place.
-        if (source.getItemViewType() != 2) {
+        if (!isAppCell(source) || !isAppCell(target)) {
             return false;
         }
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-        // Both positions must be at least the header count and at most moreAppItemPosition, the
-        // data index of the more-apps entry. With one header and that entry at index 5, moves
-        // among positions 1 to 5 pass.
-        if (target.getAdapterPosition() < mAdapter.getHeaderLayoutCount()
-            || source.getAdapterPosition() < mAdapter.getHeaderLayoutCount()) {
+        // Both positions must be at least the header count and at most lastAppPosition. With the
+        // more-apps entry at data index 5, moves among positions 1 to 5 pass when there is one
+        // header, and among positions 2 to 6 when there are two.
+        if (isBeforeFirstApp(target) || isBeforeFirstApp(source)) {
             Timber.d("target less than Min");
             return false;
         }
-        if (target.getAdapterPosition() > mAdapter.moreAppItemPosition()
-            || source.getAdapterPosition() > mAdapter.moreAppItemPosition()) {
+        if (isAfterLastApp(target) || isAfterLastApp(source)) {
             Timber.d("target more than Max");
             return false;
         }
         // Returning false rejects the move and leaves the list as it is; here the adapter swap
         // always returns true.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks its drop target from the cells accepted here, so a cell that
+        // onMove would reject never wins over an app cell that could take the move.
+        return isMovableApp(current) && isMovableApp(target);
     }
 
     @Override
@@ -129,4 +134,28 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private boolean isMovableApp(RecyclerView.ViewHolder viewHolder) {
+        return isAppCell(viewHolder)
+                && !isBeforeFirstApp(viewHolder)
+                && !isAfterLastApp(viewHolder);
+    }
+
+    private boolean isAppCell(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == 2;
+    }
+
+    private boolean isBeforeFirstApp(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() < mAdapter.getHeaderLayoutCount();
+    }
+
+    private boolean isAfterLastApp(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() > lastAppPosition();
+    }
+
+    private int lastAppPosition() {
+        // moreAppItemPosition is a data index, while adapter positions also count the headers.
+        // The last app cell sits just before the more-apps entry.
+        return mAdapter.getHeaderLayoutCount() + mAdapter.moreAppItemPosition() - 1;
+    }
 }
